Calling uploadAnswer or upAnswers turns the whole answer list into JSON on the calling thread, before anyone subscribes to the returned Flowable. A subscribeOn therefore cannot move that work off the main thread, and a serialization failure is thrown at the caller instead of arriving as an error.

JSON building should happen on subscription, with failures delivered through the Flowable. The bytes sent must stay the same for unchanged data. upAnswers must still send the values as they were when it was called; uploadAnswer should fix which questions are sent, but may read their contents on subscription.

Both upload methods return a Flowable, which suggests that nothing costly happens until someone subscribes. That is not what they do. Each one creates a Gson, calls toJson on the full list, parses the media type and builds the RequestBody in the plain method body, and only then asks mAnswerService for a Flowable. All of this runs on whichever thread makes the call. If a screen calls the method and chains subscribeOn with an io scheduler, only what follows subscription moves; the reflection-heavy Gson pass over every question has already run on the main thread.

The same ordering splits the error path in two. A failed call to the server surfaces through the Flowable, but an exception from Gson leaves the method directly, before there is a Flowable to carry it. Gson throws IllegalArgumentException for a NaN double, for example, so a question holding one makes uploadAnswer throw at the call site, past any onError handler the caller has attached. After the change, that exception is raised inside the deferred supplier and RxJava hands it to the subscriber's onError.

Flowable.defer fits this directly. Its supplier runs at each subscription, on the subscribing thread, and returns the service's own Flowable, so the flatMap through BaseResponseFunc1 stays as it is. I could use fromCallable to make the RequestBody and flatMap into the service, but that adds a stage for no gain. I could also put subscribeOn inside these methods, yet that takes the choice of thread away from callers and changes behaviour nobody asks for. The consequence is that a caller who subscribes on the main thread without subscribeOn still serializes there, so the call sites are worth checking for that.

Deferring raises the question of when the input is read. For upAnswers the answer is easy, because the loop already copies each BaseQuestionContent into an AnswerUploadReqData. I leave that loop at the call. The copied values are then fixed, the user can keep working on the questions, and every subscription sends the same requests. It also leaves the NullPointerException for a null data list where it is today, thrown straight from upAnswers. What moves is only the JSON step, which is probably the larger share of the work.

uploadAnswer has no such copy; it sends the Question objects themselves. I copy the list at the call so that the set and order of questions are fixed, but a deep copy would need knowledge of Question that does not belong here, and would cost much of what the deferral saves. So the contents of each Question are read on subscription. A caller that subscribes straight away and leaves the questions alone sees no difference. One that modifies a Question on another thread while the upload is serializing could send a half-changed state, which is the price of this approach and why the comment states it plainly.

Take a list of two questions passed to uploadAnswer, with a third added to the list before subscription. At present the JSON is already built, so the array holds two elements; with the copy it also holds two. If the caller instead modifies a field of the first question before subscribing, the present code sends the old value and the new code sends the new one. A retry behaves in a similar way: it now serializes again, where today it reuses the finished body.

The ends of the range keep their results. An empty list gives [] from both methods, before and after. A null list given to uploadAnswer is sent as the literal null today, so the copy has to tolerate null, since new ArrayList on null would throw. For upAnswers, a question with isCorrect true still carries 1, because the mapping is untouched and the reqs list reaches Gson in the same order.

Since both methods then need the same step inside their suppliers, I put it in one private helper that takes the payload and returns the RequestBody. The media type string stays character for character the same. Gson is documented as thread-safe, so a single instance can serve subscriptions on different threads. The generated AnswerRepoNetImpl_ extends this class and is unaffected, as no constructor, injected member or public signature changes. The comment on mAnswerService needs a small correction, because the uploads now touch the service on subscription and not at the call.

Tests should pin the timing as well as the payload. With a fake AnswerService, calling either method without subscribing should leave the service untouched, and subscribing should produce one service call with the expected body. Further cases are a question that Gson rejects arriving in onError, a source object modified after upAnswers returns not altering what is sent, a list modified after uploadAnswer returns keeping its original members, and the empty and null inputs described above.

@@ -1,9 +1,10 @@
 /*
  * Sends answered questions to the server through AnswerService. initService, run after injection,
  * builds Retrofit from the injected builder and creates mAnswerService. Both upload methods
- * serialize their input with Gson, wrap the JSON in a UTF-8 JSON RequestBody, call the service and
- * flatMap the response through a new BaseResponseFunc1. uploadAnswer sends the Question list as it
- * is, while upAnswers first copies each BaseQuestionContent into an AnswerUploadReqData.
+ * return a Flowable that does its work on subscription: it serializes the input with Gson, wraps
+ * the JSON in a UTF-8 JSON RequestBody, calls the service and flatMaps the response through a
+ * BaseResponseFunc1. uploadAnswer sends the Question objects as they are when subscribed to, while
+ * upAnswers copies each BaseQuestionContent into an AnswerUploadReqData during the call itself.
  */
 package com.allario.shenlancity.baseres.repository.netimpl;
 
@@ -33,8 +34,16 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class AnswerRepoNetImpl implements AnswerRepo {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     /**
-     * Stays null until initService runs, and both upload methods dereference it.
+     * Gson is thread-safe, so uploads subscribed to on different threads can share it.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Stays null until initService runs. The uploads dereference it when they are subscribed to,
+     * not when the upload methods are called.
      */
     private AnswerService mAnswerService;
 
@@ -49,18 +58,19 @@
 
     @Override
     public Flowable<Question> uploadAnswer(List<Question> questions) {
-        Gson gson = new Gson();
+        // Copying the list fixes which questions are sent. The Question objects themselves are
+        // shared with the caller, and their contents are read on subscription.
+        List<Question> snapshot = questions == null ? null : new ArrayList<>(questions);
         // The whole list becomes one JSON array; an empty list is sent as [] and a null list as
         // the literal null.
-        String json = gson.toJson(questions);
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody form = RequestBody.create(mediaType, json);
-        return mAnswerService.uploadAnswers(form)
+        return Flowable.defer(() -> mAnswerService.uploadAnswers(toJsonBody(snapshot)))
                 .flatMap(new BaseResponseFunc1<>());
     }
 
     @Override
     public Flowable<List<Integer>> upAnswers(List<BaseQuestionContent> data) {
+        // The values are copied now and not on subscription, so changes made to the questions
+        // after this call are not sent, and every subscription uploads the same answers.
         List<AnswerUploadReqData> reqs = new ArrayList<>();
         // A null data list throws NullPointerException here, before any request is built.
         for (BaseQuestionContent b : data) {
@@ -74,12 +84,16 @@
             req.setIsCorrect(b.isCorrect() ? 1 : 0);
             reqs.add(req);
         }
-        Gson gson = new Gson();
         // Requests keep the input order, and an empty input still sends an empty array.
-        String json = gson.toJson(reqs);
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody form = RequestBody.create(mediaType, json);
-        return mAnswerService.upAnswer(form)
+        return Flowable.defer(() -> mAnswerService.upAnswer(toJsonBody(reqs)))
                 .flatMap(new BaseResponseFunc1<>());
     }
+
+    /**
+     * Serializes the payload into a JSON request body. Call it inside defer, so that the work runs
+     * on the subscribing thread and a Gson exception reaches the subscriber through onError.
+     */
+    private static RequestBody toJsonBody(Object payload) {
+        return RequestBody.create(JSON_TYPE, GSON.toJson(payload));
+    }
 }
